The download tests stop at the moment a finished episode's file is deleted. Nothing checks that the episode can then be downloaded again. A fresh request would need to go to the same address and the same place on external storage, and that second download would need to complete like the first. The "no" answer in the delete dialog is also only checked against the file on disk, not against the episode's record or the button it shows. I want coverage for declining a delete and for downloading again after one, because that is how a listener normally frees space and later re-fetches an episode.

The existing tests follow one episode through its download life. One test enqueues a download, watches it run, completes it and plays the local file. Another checks that a failed or removed download stops the progress polling. A third stores a finished download, asks to delete it, declines once and then accepts. The last checks the alert that appears with no network. Together they cover going from nothing to a finished file, and from a finished file to nothing. They stop there.

The gap is the step after a delete. The confirming branch of `deleteAsksFirstAndYesRemovesTheFile` ends by checking that the file is gone, that `Audio.isPresentAndComplete` is false and that the button shows `R.drawable.icon_download`. The icon invites a new download, but no test taps it. Deleting a file and fetching the episode again later is the ordinary way a listener frees space, so that path deserves the same care as the first download. If the app kept the stale status code from the finished record, it could poll the wrong id or ignore its own completion broadcast. If it built a different destination the second time, the player would look in the wrong place. None of the current cases would catch either fault.

The declined branch is also thin. After `BUTTON_NEGATIVE` and `idle()`, the test only asserts `file.exists()`. A bug that kept the file but cleared the record's complete flag, or reset the button to the download icon, would pass. I want that branch to also pin `Audio.isPresentAndComplete` as true and the icon as `R.drawable.delete`. That tightens an existing case without loosening anything in it.

For the new case I need two pieces of setup that already exist inline. The first is the finished download that the delete test builds by hand: the file is created under external storage at `PATH`, and an `Audio` row is inserted with the title, local path, complete flag 1 and status code 7. The second is the destination file itself, which the first download test builds as `new File(Environment.getExternalStorageDirectory(), PATH)`, the same as the delete test. I will move the finished-download setup into a helper that returns the file, so the delete test and the new test start from identical state. I will also add a small helper for the episode's file, so the "root plus PATH" rule is written once. The expected audio address that the first test compares `request.getUri()` against becomes a named constant, so the new test can check the same address without repeating the literal. The first test keeps exactly the same assertions; only the spelling of the expected values changes.

The new test runs like this. It stores the finished download, opens the episode and taps the button. It confirms the dialog with `BUTTON_POSITIVE`, idles, and checks that the file is gone. That repeats the tail of the delete test only as far as needed to reach the state under test. It then takes download id zero with the existing helper and taps the button again. From there it mirrors the first download test's expectations: `getRequestCount()` is 2 (the filler plus the episode), the request for the id stored in the record's status code has the episode's address, its destination path is the episode file's absolute path, `Audio.isDownloading` is true and the icon is `R.drawable.delete`.

Taking id zero first matters here for the same reason it does in the first test. Robolectric numbers downloads from 0. After the filler, the episode's request gets id 1. That is neither 0 nor the 7 the finished record carried. If the app still held the old status code after the delete, `getByTitle(...).getStatusCode()` would give 7. `downloads.getRequest(7)` would then find no request, and `shadowOf` on that fails at once. So fetching the request through the stored id already checks that the record points at the fresh download, and I do not need a separate assertion on the number.

Example values: under today's code the delete test ends with the icon at `R.drawable.icon_download` and nothing more is checked. With the new test, the second tap should produce a request whose uri string equals the episode address. Its destination path should equal the absolute path of the external storage root joined with `/SpursShow/Episode_3_Derby_Day.mp3`. That is the same pair the first test checks for a download from scratch.

To avoid leaving the poller running, the test sets the request's status to `STATUS_SUCCESSFUL` and waits for polling to end, as the first test does. It then creates the file again and asserts that `createNewFile()` returns true. The delete must really have removed it, and the completion must find this very file. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with the episode's own id, idles, and checks that the record is present and complete and no longer downloading. I call `mkdirs()` on the parent before creating the file. Deleting the episode probably removes only the file and not its folder, but `mkdirs()` is harmless either way.

One edge deserves caution. After a delete, the app may either remove the `Audio` row or keep it with the complete flag cleared. The second download then either inserts a new row or updates the old one. In both cases `Audio.getByTitle` should return the row carrying the new id. If the app instead left two rows with the same title, the lookup could return the stale one. The test would then fail, which is the right outcome, because the record would no longer describe the running download. The `@After` cleanup already deletes all `Audio` rows, so none of this leaks into the next test.

I considered other ways to get coverage here. One is a test that opens an episode already downloading, but that relies on how the detail reads its state at creation, which these tests do not yet establish. Another is checking the progress text, but the first test notes that Robolectric's cursor gives no sizes to it, so there is nothing meaningful to assert. The delete-then-download path uses only behaviour the existing tests already pin down in other orders, so it adds real checking without guessing at new app behaviour.

I am also not sharing the whole download flow between the first test and the new one. The first test includes the foreign broadcast, the in-progress toast and playback, which are not the point here. Folding them into a helper would make both tests harder to read. Sharing just the file, the address and the finished-record setup keeps each test's story visible.

Beyond the new test, the changes stay small. The delete test calls the setup helper instead of building the file and record inline, and its declined branch gains two assertions. The first test reads its expected address and file from the constant and the helper. No existing assertion is dropped or weakened.

@@ -34,6 +34,8 @@
 
 	private static final String TITLE = "Episode 3: Derby Day";
 	private static final String PATH = "/SpursShow/Episode_3_Derby_Day.mp3";
+	/** Where the feed says the episode's audio lives. */
+	private static final String EPISODE_URI = "http://rss-host.example/audio/episode3.mp3";
 
 	/** The device's part: an app targeting 28 keeps legacy storage, so any folder of external storage may be the destination. */
 	@Implements(DownloadManager.Request.class)
@@ -104,86 +106,14 @@
 		return manager;
 	}
 
-	@After
-	public void forgetDownloads() {
-		// Audio rows would otherwise stay in MainApp.db, and a leftover record would change the
-		// next test's download icon.
-		Audio.deleteAll(MainApp.db);
-	}
-
-	@Test
-	public void downloadEnqueuesShowsProgressCompletesAndPlaysTheLocalFile() throws Exception {
-		openEpisode();
-		DownloadManager manager = takeDownloadIdZero();
-		tap(downloadButton());
-		ShadowDownloadManager downloads = shadowOf(manager);
-		// The id-0 filler plus the episode's own request.
-		assertEquals(2, downloads.getRequestCount());
-		// The episode's download id is kept in its Audio record's status code.
-		long id = Audio.getByTitle(MainApp.db, TITLE).getStatusCode();
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-		// the download manager fetches the file (Robolectric's cursor gives no sizes to the progress text)
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		assertEquals("http://rss-host.example/audio/episode3.mp3", request.getUri().toString());
-		File file = new File(Environment.getExternalStorageDirectory(), PATH);
-		assertEquals(file.getAbsolutePath(), request.getDestination().getPath());
-		assertTrue(Audio.isDownloading(MainApp.db, TITLE));
-		assertEquals(R.drawable.delete, downloadIcon());
-
-		tap(downloadButton());
-		// A second tap while downloading only shows this toast.
-		assertEquals("Please wait...File download in progress already", ShadowToast.getTextOfLatestToast());
-		// once the download has succeeded, the progress polling ends
-		waitFor("polling ends", () -> !polling());
-
-		// another app's download completing is not this episode's
-		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		idle();
-		assertTrue(Audio.isDownloading(MainApp.db, TITLE));
-
-		// the download manager writes the file and says so
-		file.getParentFile().mkdirs();
-		// createNewFile must return true: the file did not exist before, so the completion below
-		// finds this very file.
-		assertTrue(file.createNewFile());
-		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
-		// Completion for the episode's own id marks it complete and ends its downloading state.
-		assertTrue(Audio.isPresentAndComplete(MainApp.db, TITLE));
-		assertFalse(Audio.isDownloading(MainApp.db, TITLE));
-
-		// ShadowMediaPlayer needs media info for a data source before it plays it: 10000 ms long,
-		// with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		tap(detail.findViewById(R.id.imgPlay));
-		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), playing());
-	}
-
-	@Test
-	public void aFailedOrRemovedDownloadEndsItsProgressPolling() throws Exception {
-		openEpisode();
-		DownloadManager manager = takeDownloadIdZero();
-		tap(downloadButton());
-		long id = Audio.getByTitle(MainApp.db, TITLE).getStatusCode();
-		assertTrue(polling());
-		// A failed status ends polling, and so does removal below.
-		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-		waitFor("polling ends on failure", () -> !polling());
-
-		// the next episode's download is removed from the download manager
-		tap(detail.findViewById(R.id.moveBackLayout));
-		// Position 2 is the second episode, "Episode 2: Cup Run".
-		tap(podcastList().findViewHolderForAdapterPosition(2).itemView);
-		detail = shownDetail().getView();
-		tap(downloadButton());
-		assertTrue(polling());
-		manager.remove(Audio.getByTitle(MainApp.db, "Episode 2: Cup Run").getStatusCode());
-		waitFor("polling ends on removal", () -> !polling());
-	}
-
-	@Test
-	public void deleteAsksFirstAndYesRemovesTheFile() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), PATH);
+	/** Where the download manager puts the episode: the external storage root plus PATH. */
+	private File episodeFile() {
+		return new File(Environment.getExternalStorageDirectory(), PATH);
+	}
+
+	/** A finished download of the episode: its file on external storage and a complete Audio record. */
+	private File storeCompletedDownload() throws Exception {
+		File file = episodeFile();
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		Audio done = new Audio();
@@ -193,6 +123,89 @@
 		done.setIsComplete(1);
 		done.setStatusCode(7);
 		Audio.insert(MainApp.db, done);
+		return file;
+	}
+
+	@After
+	public void forgetDownloads() {
+		// Audio rows would otherwise stay in MainApp.db, and a leftover record would change the
+		// next test's download icon.
+		Audio.deleteAll(MainApp.db);
+	}
+
+	@Test
+	public void downloadEnqueuesShowsProgressCompletesAndPlaysTheLocalFile() throws Exception {
+		openEpisode();
+		DownloadManager manager = takeDownloadIdZero();
+		tap(downloadButton());
+		ShadowDownloadManager downloads = shadowOf(manager);
+		// The id-0 filler plus the episode's own request.
+		assertEquals(2, downloads.getRequestCount());
+		// The episode's download id is kept in its Audio record's status code.
+		long id = Audio.getByTitle(MainApp.db, TITLE).getStatusCode();
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+		// the download manager fetches the file (Robolectric's cursor gives no sizes to the progress text)
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(EPISODE_URI, request.getUri().toString());
+		File file = episodeFile();
+		assertEquals(file.getAbsolutePath(), request.getDestination().getPath());
+		assertTrue(Audio.isDownloading(MainApp.db, TITLE));
+		assertEquals(R.drawable.delete, downloadIcon());
+
+		tap(downloadButton());
+		// A second tap while downloading only shows this toast.
+		assertEquals("Please wait...File download in progress already", ShadowToast.getTextOfLatestToast());
+		// once the download has succeeded, the progress polling ends
+		waitFor("polling ends", () -> !polling());
+
+		// another app's download completing is not this episode's
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		idle();
+		assertTrue(Audio.isDownloading(MainApp.db, TITLE));
+
+		// the download manager writes the file and says so
+		file.getParentFile().mkdirs();
+		// createNewFile must return true: the file did not exist before, so the completion below
+		// finds this very file.
+		assertTrue(file.createNewFile());
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+		// Completion for the episode's own id marks it complete and ends its downloading state.
+		assertTrue(Audio.isPresentAndComplete(MainApp.db, TITLE));
+		assertFalse(Audio.isDownloading(MainApp.db, TITLE));
+
+		// ShadowMediaPlayer needs media info for a data source before it plays it: 10000 ms long,
+		// with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		tap(detail.findViewById(R.id.imgPlay));
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), playing());
+	}
+
+	@Test
+	public void aFailedOrRemovedDownloadEndsItsProgressPolling() throws Exception {
+		openEpisode();
+		DownloadManager manager = takeDownloadIdZero();
+		tap(downloadButton());
+		long id = Audio.getByTitle(MainApp.db, TITLE).getStatusCode();
+		assertTrue(polling());
+		// A failed status ends polling, and so does removal below.
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		waitFor("polling ends on failure", () -> !polling());
+
+		// the next episode's download is removed from the download manager
+		tap(detail.findViewById(R.id.moveBackLayout));
+		// Position 2 is the second episode, "Episode 2: Cup Run".
+		tap(podcastList().findViewHolderForAdapterPosition(2).itemView);
+		detail = shownDetail().getView();
+		tap(downloadButton());
+		assertTrue(polling());
+		manager.remove(Audio.getByTitle(MainApp.db, "Episode 2: Cup Run").getStatusCode());
+		waitFor("polling ends on removal", () -> !polling());
+	}
+
+	@Test
+	public void deleteAsksFirstAndYesRemovesTheFile() throws Exception {
+		File file = storeCompletedDownload();
 		openEpisode();
 		assertEquals(R.drawable.delete, downloadIcon());
 
@@ -203,6 +216,9 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(file.exists());
+		// ...and the record and button stay as they were.
+		assertTrue(Audio.isPresentAndComplete(MainApp.db, TITLE));
+		assertEquals(R.drawable.delete, downloadIcon());
 
 		tap(downloadButton());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,6 +229,39 @@
 	}
 
 	@Test
+	public void aDeletedEpisodeDownloadsAgainToTheSamePlace() throws Exception {
+		File file = storeCompletedDownload();
+		openEpisode();
+		tap(downloadButton());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(file.exists());
+
+		// With the file gone the button offers the download again, and a tap enqueues a fresh request.
+		DownloadManager manager = takeDownloadIdZero();
+		tap(downloadButton());
+		ShadowDownloadManager downloads = shadowOf(manager);
+		assertEquals(2, downloads.getRequestCount());
+		// The record now keeps the new download id, not the one the finished record had.
+		long id = Audio.getByTitle(MainApp.db, TITLE).getStatusCode();
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+		assertEquals(EPISODE_URI, request.getUri().toString());
+		assertEquals(file.getAbsolutePath(), request.getDestination().getPath());
+		assertTrue(Audio.isDownloading(MainApp.db, TITLE));
+		assertEquals(R.drawable.delete, downloadIcon());
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		waitFor("polling ends", () -> !polling());
+
+		// the download manager writes the file again and says so
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+		assertTrue(Audio.isPresentAndComplete(MainApp.db, TITLE));
+		assertFalse(Audio.isDownloading(MainApp.db, TITLE));
+	}
+
+	@Test
 	public void withNoNetworkTheDownloadAlerts() {
 		openEpisode();
 		// Goes offline only after the list has loaded, so only the download sees no network.
